A live-room announcement can claim that an item is being explained without saying which item. If its bigType is neither mall nor knowledge, or it carries no goodsId, isSpeaking still answers true as long as explainStatus is 1. The goods dialog then shows a checked state for something that cannot be matched or opened.

isSpeaking should be true only when the announcement also identifies a mall or knowledge item. Well-formed announcements must read as they do today, the plain getters must keep returning the stored values, and the comments should state the rule.

isSpeaking looks at one field only: it returns explainStatus == 1. The comment above it says the same, that only explainStatus 1 counts and every other value reads as not speaking. That treats the status as complete in itself, when it is really a statement about an item, and the item is described by two other fields of the same message, bigType and goodsId.

The header comment gives bigType two meanings, 1 for mall and 2 for knowledge. The comment on goodsId says it is matched against item ids in the goods lists. So an announcement with another bigType, or with no id, points at nothing the app knows how to find. Yet isSpeaking answers true for it, because neither field takes part in the answer. That is the cause of the problem.

The consequence shows in how the bean is used. The goods dialog passes isSpeaking straight to its adapter as the checked state, and the live message screen opens a page only through an isMall branch or an isKnowledge branch. With an unknown type, the first can say "being explained" while the second has nowhere to go. The bean gives two answers that contradict each other.

Take bigType 3, goodsId 48801 and explainStatus 1. Today isSpeaking compares 1 with 1 and returns true. With the new condition the status test passes, but the type is neither mall nor knowledge, so the result is false. The same happens with bigType 1, explainStatus 1 and a goodsId left at 0: true today, false afterwards, this time because of the missing id.

A normal message is unaffected. With bigType 1, goodsId 48801 and explainStatus 1, the kind of bean the debug helper builds, the status matches, the type is mall and the id is set, so isSpeaking is true before and after. With explainStatus 0 it is false before and after, whatever the other two fields hold. The only answers that move are those for a status of 1 without an identifiable item.

I could put the checks in each caller instead, but then the dialog and any other reader of isSpeaking would have to repeat the same rule, and one of them would eventually miss it. The meaning of the codes already belongs to this bean, which offers isMall and isKnowledge for that purpose. Building the type condition from those two also means the codes 1 and 2 are not spelled out in another place.

I also don't want to make getExplainStatus return something different for an incomplete message. The play screen hands bigType, goodsId and explainStatus to the goods list as raw codes, and that path should keep getting what the message said. The getter therefore stays a plain read of the field. It does mean getExplainStatus can return 1 while isSpeaking is false, which would surprise someone reading only one of them, so the getter deserves a short comment saying so.

For the id I compare against 0 and not for a positive number. Zero is what a Java long field holds when nothing has been assigned, so it is the natural sign that the message named no item. Whether negative ids ever occur is not something I can settle from this class, and rejecting them would be a second rule nobody needs here. A named constant next to the fields makes the meaning of that zero explicit. It is static, so it adds no per-message state, and it is private, so callers gain nothing new to depend on.

The check has to run when isSpeaking is called, not inside the setters. The fields can be set in any order: the debug helper sets the type, then the price and the status, and only afterwards the id. Validating in the status setter would reject a perfectly good bean because its id had not arrived yet. Reading all three fields at call time avoids that, and it also holds if a parser fills the fields directly, which is probably how real messages arrive. The two supporting checks stay private so they don't look like further properties of the payload.

Tests should pin down a small table. A mall and a knowledge item, each with a non-zero id and status 1, are speaking. Turning the type into 0 or 3, the id into 0, or the status into 0 or 2, one at a time, makes each of them not speaking. One case should set the status before the id and still expect true, and another should confirm that getExplainStatus returns 1 for the bean with the unknown type. The header and field comments need to describe the combined condition too, since the present wording suggests explainStatus decides alone.

@@ -2,7 +2,9 @@
  * Payload of the message that announces a change of the goods being explained in a live room, with
  * a getter and a setter for each field. bigType uses 1 for mall and 2 for knowledge, the same
  * codes QueryLiveGoodsListBean.changeSpeaking branches on. explainStatus uses 1 for speaking.
- * isMall, isKnowledge and isSpeaking turn these codes into booleans.
+ * isMall and isKnowledge turn bigType into booleans. isSpeaking combines three fields: it is true
+ * only for explainStatus 1 on a message that also identifies its item by a known bigType and a
+ * goodsId. The plain getters return the stored values without any such check.
  */
 package com.dorrotor.base_lib.net.live.im;
 
@@ -12,12 +14,18 @@
 public class LiveChangeSpeakingGoodsBean {
 
     /**
+     * Value of goodsId when the message names no item.
+     */
+    private static final long NO_GOODS_ID = 0L;
+
+    /**
      * 类型 1商城 2知识
      */
     private int bigType;
 
     /**
      * Matched against item ids in the goods lists; activityId is carried alongside it.
+     * Stays at NO_GOODS_ID when the message names no item, and isSpeaking is then false.
      */
     private long goodsId;
 
@@ -44,6 +52,7 @@
     private int goodsType;
     /**
      * 1讲解中
+     * The code alone does not say which item is meant; isSpeaking also checks bigType and goodsId.
      */
     private int explainStatus;
 
@@ -69,10 +78,29 @@
     }
 
     /**
-     * Only explainStatus 1 counts; 0 or any other value reads as not speaking.
+     * True only when explainStatus is 1 and the message identifies the item being explained, that
+     * is, bigType is mall or knowledge and goodsId is set. An explainStatus of 0 or any other value
+     * reads as not speaking, and so does an explainStatus of 1 without such an item.
      */
     public boolean isSpeaking() {
-        return explainStatus == 1;
+        if (explainStatus != 1) {
+            return false;
+        }
+        return hasKnownType() && hasGoodsId();
+    }
+
+    /**
+     * An item that is neither mall nor knowledge can be neither matched nor opened.
+     */
+    private boolean hasKnownType() {
+        return isMall() || isKnowledge();
+    }
+
+    /**
+     * Only the unset value is refused; every other id is left for the goods lists to match.
+     */
+    private boolean hasGoodsId() {
+        return goodsId != NO_GOODS_ID;
     }
 
     public long getActivityId() {
@@ -83,6 +111,10 @@
         return bigType;
     }
 
+    /**
+     * The stored code, unchecked. It can be 1 while isSpeaking is false, namely when bigType is
+     * unknown or goodsId is not set.
+     */
     public int getExplainStatus() {
         return explainStatus;
     }
